A portfolio entry knows its page covers and whether the guardian has read or completed it, but not which page the guardian was on. Every reopening starts from nothing, and a list cannot show how far someone got. An entry should remember the page last opened and the furthest page reached, give the page and cover to resume at and a percentage, and let the place be cleared. Pages that do not exist must be refused. The place must survive being passed between screens and be transferable back to the matching entry in the list. Existing behaviour stays unchanged.

An entry today holds its cover links in page_covers, next to isOld and isV3, and its parcel ends with the style number and the two guardian flags. Those flags are yes or no answers. Nothing in the bean records a position inside the covers, so a screen that shows page six of eight has nowhere to put that fact when it hands the entry on or closes.

The bean is the right home for this. PortfolioListActivity takes an entry out of an intent with getParcelableExtra, so the entry is already what travels between screens. A separate intent extra for the page would have to be added, named and read in every place that forwards an entry, and it would easily be dropped somewhere along the way. A value in the entry's own parcel goes wherever the entry goes.

I want two numbers rather than one. The page last opened answers where to resume, and the furthest page reached answers how much has been covered. They differ as soon as somebody pages back. With a single index, a guardian who reaches the end and returns to the first page either resumes in the wrong spot or appears to have lost all progress.

The furthest point is stored as a count, pages_reached, instead of an index. Zero then means that no page has been opened, and both new ints can keep Java's default value. An index would need a marker such as minus one, and every way of creating an entry would have to set it. The price is that last_page is zero both for a fresh entry and for one opened on its first page, so hasReadingPlace looks at the count to tell them apart.

Take an entry with eight covers where index 5 is opened and then index 2. Under the present lines neither event leaves a trace, and the written parcel finishes with the is_guardian_complete byte. Under the new lines last_page is 2 and pages_reached is 6, resumePage gives 2, resumeCover gives the third link, and readingPercent gives 600 divided by 8, which is 75.

Recording a page needs a check, unlike the plain setters. markPageOpened accepts only an index from zero up to one below the number of covers, and returns false without touching anything otherwise. For the same eight covers, 7 is accepted while 8 and minus one are refused. An entry whose cover list is null or empty refuses every page, because pageCount reports zero for both. I prefer a boolean over an exception here, since a page event from a web view arriving before the covers are set is an ordinary situation and not worth a crash.

The covers can also change after a place is recorded, because the setter simply assigns the list. I leave that setter alone and clamp when the place is read. If the eight covers above are replaced by two, resumePage gives 1, pagesReached gives 2 and readingPercent gives 100. The raw numbers stay stored, so putting the longer list back restores the earlier answers. Resetting inside the setter would be simpler to explain, but it would lose the place whenever a refreshed list with the same covers is assigned.

With no covers at all, resumePage gives 0, which is not a valid index into an empty list. That is why resumeCover checks the count first and gives null, and why readingPercent gives 0 before it reaches the division. The percentage rounds down, so one page out of two hundred shows as 0 while hasReadingPlace is already true, and 100 appears only when the count of reached pages equals the number of covers.

The parcel code has to change on both sides at once. The two ints go after is_guardian_complete in the writer and are read in the same position in the constructor, last_page first. Putting them at the end keeps every existing read where it is. The constructor's comment states that sixteen fields are read, which becomes false, so it has to say eighteen. The file's opening comment says that accessors do no checks, and it needs a sentence about the reading place.

A parcel gives the receiving screen a separate object, so a page recorded there does not reach the entry held by the list. takeReadingPlaceFrom covers the way back: it compares the ids, ignores a viewed entry that was never opened, takes over the last page and keeps the larger of the two counts. If the list entry already has 7 pages reached and the returning one carries last_page 2 and a count of 6, the result is 2 and 7. Taking the last page is deliberate, since it is the more recent event, while the furthest point should never move backwards.

PortfolioIv gets a matching method, keepReadingPlace, which walks its entries and stops at the first one that accepts the place. It returns false when there is no list or no match. Portfolio4Activity works with a bare list of beans rather than with the wrapper, so the bean method stays public and usable without it. Matching by id assumes that ids are distinct among real entries, which is probably so. Entries that the app builds itself may share an id of zero, but they have probably no pages to open, and then they carry no place to transfer.

I mark both fields transient. The beans are probably filled from JSON by a mapping library, and the usual ones skip transient fields, so the place neither gets expected from the server nor sent to it. It has no effect on the parcel, which names each field explicitly. For the same reason the new methods avoid the get and is prefixes, which some mappers treat as properties. Which mapper is in use still has to be checked, but this choice is harmless either way.

The guardian flags stay independent. It is tempting to set is_guardian_read once the last page is reached, but that flag probably reflects what the server knows, and changing it locally would alter what screens show today. Clearing the place likewise touches only the two new numbers. A screen that wants to combine the two pieces of information can do so itself.

A test should pin the boundaries of markPageOpened, including null covers, and confirm that a refused page leaves an earlier place intact. It should page forward and back and check 2, 6 and 75 from the example, then shorten the covers and check the clamped answers. A parcel round trip should set distinct values for the style number, both flags and both new ints, so that any disagreement in order shows up. Last come the transfers: a matching id, a different id, a never opened entry, and a smaller returning count.

@@ -4,7 +4,8 @@
  * Both levels can pass through an Android Parcel: writeToParcel writes fields in one fixed
  * sequence and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so each pair must change together. The getters and setters read and replace fields
- * directly, with no checks or copies.
+ * directly, with no checks or copies. Each entry also keeps a reading place among its page covers,
+ * held in transient fields that the parcel carries and changed only through methods that check it.
  */
 package com.zenvetia.diibear.model;
 
@@ -75,6 +76,23 @@
         this.portfolios = portfolios;
     }
 
+    /**
+     * Copies the reading place of a viewed entry, usually one that came back through a Parcel and
+     * so is a separate object, onto the entry here with the same id. Returns false when no entry
+     * takes it.
+     */
+    public boolean keepReadingPlace(PortfoliosBean viewed) {
+        if (portfolios == null) {
+            return false;
+        }
+        for (PortfoliosBean portfolio : portfolios) {
+            if (portfolio.takeReadingPlaceFrom(viewed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PortfoliosBean implements Parcelable {
 
         private int status;
@@ -94,6 +112,17 @@
         private List<String> page_covers;
         private boolean isOld;
         private boolean isV3;
+        /**
+         * Zero-based index into page_covers of the page opened last. Also 0 when no page has been
+         * opened yet; pages_reached tells the two apart. Transient keeps it out of field-based
+         * JSON mapping, while writeToParcel still writes it.
+         */
+        private transient int last_page;
+        /**
+         * How many pages lie up to and including the furthest one opened; 0 means none has been
+         * opened. Transient for the same reason as last_page.
+         */
+        private transient int pages_reached;
 
         public boolean isOld() {
             return isOld;
@@ -127,6 +156,88 @@
             this.page_covers = page_covers;
         }
 
+        /**
+         * Number of page covers, 0 when the list is null.
+         */
+        public int pageCount() {
+            return page_covers == null ? 0 : page_covers.size();
+        }
+
+        /**
+         * Records the page at this zero-based index as the one opened last. An index without a
+         * page cover is refused: the method returns false and the earlier place stays.
+         */
+        public boolean markPageOpened(int page) {
+            if (page < 0 || page >= pageCount()) {
+                return false;
+            }
+            last_page = page;
+            // Paging back moves last_page only; the furthest point never shrinks.
+            pages_reached = Math.max(pages_reached, page + 1);
+            return true;
+        }
+
+        /**
+         * True once any page has been opened, including the first one.
+         */
+        public boolean hasReadingPlace() {
+            return pages_reached > 0;
+        }
+
+        /**
+         * Index of the page to resume at. The covers may have been replaced by a shorter list
+         * since the page was recorded, so the index is limited to the last page there is now. It
+         * is 0 when nothing has been opened or there are no pages.
+         */
+        public int resumePage() {
+            return Math.max(0, Math.min(last_page, pageCount() - 1));
+        }
+
+        /**
+         * Cover link of the page to resume at, or null when there are no pages.
+         */
+        public String resumeCover() {
+            return pageCount() == 0 ? null : page_covers.get(resumePage());
+        }
+
+        /**
+         * Number of pages up to the furthest one opened, never more than there are now.
+         */
+        public int pagesReached() {
+            return Math.min(pages_reached, pageCount());
+        }
+
+        /**
+         * Share of the pages reached, from 0 to 100 and rounded down, so 100 appears only when
+         * the last page has been reached.
+         */
+        public int readingPercent() {
+            int count = pageCount();
+            return count == 0 ? 0 : pagesReached() * 100 / count;
+        }
+
+        /**
+         * Forgets the reading place; the guardian flags are left as they are.
+         */
+        public void clearReadingPlace() {
+            last_page = 0;
+            pages_reached = 0;
+        }
+
+        /**
+         * Takes over the last page of another object for the same entry and keeps the further of
+         * the two furthest points. Returns false, changing nothing, when the ids differ or the
+         * other object has no reading place.
+         */
+        public boolean takeReadingPlaceFrom(PortfoliosBean viewed) {
+            if (viewed.id != id || !viewed.hasReadingPlace()) {
+                return false;
+            }
+            last_page = viewed.last_page;
+            pages_reached = Math.max(pages_reached, viewed.pages_reached);
+            return true;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -241,7 +352,7 @@
         }
 
         /**
-         * Reads all sixteen fields in exactly the order writeToParcel writes them; one field out
+         * Reads all eighteen fields in exactly the order writeToParcel writes them; one field out
          * of step makes every later read take the wrong bytes. Each boolean comes back from a
          * single byte where any nonzero value counts as true, so the 1 written for a true isOld
          * reads back as true.
@@ -265,6 +376,9 @@
             style_id = in.readInt();
             is_guardian_read = in.readByte() != 0;
             is_guardian_complete = in.readByte() != 0;
+            // The reading place comes last, as in writeToParcel.
+            last_page = in.readInt();
+            pages_reached = in.readInt();
         }
 
         public static final Creator<PortfoliosBean> CREATOR = new Creator<PortfoliosBean>() {
@@ -299,6 +413,9 @@
             dest.writeInt(style_id);
             dest.writeByte((byte) (is_guardian_read ? 1 : 0));
             dest.writeByte((byte) (is_guardian_complete ? 1 : 0));
+            // Written unclamped, so the receiver holds the same place as this object.
+            dest.writeInt(last_page);
+            dest.writeInt(pages_reached);
         }
 
         @Override
